When a permission request ends in `false`, the log says nothing about why. The user may have cancelled the reasons dialog, the system may have denied some permissions, or the request may have been interrupted. A request without any permission is also answered with `true` silently, and an answer that finds no callback vanishes. Please make these outcomes distinguishable in logcat, naming the affected permissions where they are known and showing whether the system still recommends a rationale for a denied one. Callbacks, their order and the dialog must stay as they are, and reason texts should not be logged.

The callback passed to `request` receives a single Boolean, and several different situations end in the same value. `false` comes from the Cancel button of the reasons dialog, from a denial by the system, and from an empty `grantResults`, which the comment describes as an interrupted request. `true` comes from a real grant, from permissions that were all held already, and from an empty list of permissions. None of these branches writes anything to the log, so someone who looks into a camera or voice feature that refuses to start has only the Boolean to go on.

Two of the silent cases probably hide mistakes. An empty permission list makes `missing` empty, so the caller gets `callback(true)` although nothing was checked. In the fragment, `callback?.invoke(...)` does nothing when `callback` is null, and the fragment then removes itself, so the requester waits for an answer that never comes. I want both at warning level. Denials and cancellations are ordinary user choices, so info suits them, and debug is enough for grants and for the start of a request.

Widening the callback to carry a reason would be the other way to separate the cases, but activities, plugins and a Java utility already go through this helper, and `PermissionUtils` passes a lambda that takes only `granted`. Changing that type would break them for what is a diagnostic need. Logging inside the helper covers every caller at once and leaves the contract alone.

Take a caller that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with one reason, where only the camera is granted. Today, pressing Cancel gives `callback(false)` and an empty log. With the new lines, the log first has "missing 1 of 2: android.permission.RECORD_AUDIO, reasons: 1", then "cancelled at the reasons, system not asked: android.permission.RECORD_AUDIO", and the callback still gets `false`. If the user presses OK and the system then denies, `grantResults` holds one denied entry. The callback again gets `false`, but the log now says "denied: android.permission.RECORD_AUDIO, rationale=" followed by the value the system reports.

That rationale value is worth the extra call to `shouldShowRequestPermissionRationale`. After a denial, `false` often means that the system will not ask again, or that the permission is absent from the manifest, and both need a different remedy from a plain refusal. It is not proof, because dismissing the system dialog can also give `false` on newer Android versions. I therefore log the raw value and leave the interpretation to a comment.

The result logging has to be safe for odd input, since it runs before the callback. An empty `grantResults` is handled first with its own warning, so an interruption is not reported as a series of denials. For the rest, I pair permissions with results through `getOrNull`, so a shorter result array counts the remainder as denied instead of throwing. The Boolean is computed by the same expression as before, only stored in `granted` so that the warning about a missing callback can say which answer is dropped. The callback still runs before the fragment removes itself.

The existing `TAG` cannot simply double as the log tag. It is the fragment's tag, and `LoginNavigatorTest` looks the fragment up by exactly "permission.PermissionHelper", so its value has to stay. It is also 27 characters long, while log tags are limited to 23 characters before API 26, and lint may complain about it depending on the minimum SDK. A separate `LOG_TAG` with the value "PermissionHelper" has 16 characters and is easy to filter on. As for content, permission names are harmless constants, but the reasons are text written for the user, so I log only their number.

A test should pin down the branches that share a Boolean today. Cancelling the dialog and receiving an empty `grantResults` should both still answer `false` while logging different messages, and an empty permission list should still answer `true` with a warning. One more case should deliver a result to a `RequestFragment` whose `callback` is null, and expect the warning about the dropped answer and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,9 +43,19 @@
         // When nothing is missing, including an empty list, the answer is true at once, on the
         // caller's thread, with no dialog or fragment.
         if (missing.isEmpty()) {
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "request without any permission, answering true")
+            } else {
+                Log.d(LOG_TAG, "already granted: ${permissions.joinToString()}")
+            }
             callback(true)
             return
         }
+        // Only the number of reasons is logged, not their text, which is written for the user.
+        Log.d(
+            LOG_TAG,
+            "missing ${missing.size} of ${permissions.size}: ${missing.joinToString()}, reasons: ${reasons.size}"
+        )
         // commitNow adds the fragment immediately, so its onCreate starts the system request right
         // away; only the missing permissions are passed, in its arguments.
         val ask = {
@@ -61,7 +72,10 @@
             AlertDialog.Builder(activity)
                 .setMessage(reasons.joinToString("\n"))
                 .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    Log.i(LOG_TAG, "cancelled at the reasons, system not asked: ${missing.joinToString()}")
+                    callback(false)
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -88,13 +102,39 @@
             if (requestCode != REQUEST_CODE) return
             // An empty result, as when the request is interrupted, counts as denied; otherwise
             // every permission must be granted.
-            callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            logResult(permissions, grantResults)
+            if (callback == null) Log.w(LOG_TAG, "no callback, the answer $granted is dropped")
+            callback?.invoke(granted)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun logResult(permissions: Array<out String>, grantResults: IntArray) {
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "request interrupted, empty result counts as denied")
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                Log.d(LOG_TAG, "granted: ${permissions.joinToString()}")
+                return
+            }
+            // rationale=false after a denial often means that the system will not ask again, or
+            // that the permission is not declared in the manifest.
+            denied.forEach {
+                Log.i(LOG_TAG, "denied: $it, rationale=${shouldShowRequestPermissionRationale(it)}")
+            }
         }
     }
 
     companion object {
         private const val TAG = "permission.PermissionHelper"
+        /**
+         * Separate from TAG, which is longer than the 23 characters a log tag may have before API 26.
+         */
+        private const val LOG_TAG = "PermissionHelper"
         private const val KEY = "permissions"
         /**
          * Fits in the 16 bits that a fragment request code may use.
